The note button can show the wrong picture when the newest active note has no usable icon file. If the file is missing or unreadable, the button keeps an earlier note's icon. If there was none, it stays untinted, ignores alpha changes and does not follow the theme. An icon that arrives later is not picked up while the note is unchanged. An ended note's icon can also survive under an external theme that has no note drawable. A note without a loadable icon should look like no note at all, and its icon should appear once loadable.

The button treats "there is a note" and "there is a note icon to show" as nearly the same thing, and they are not. `hasNote()` answers only whether `currentNote` is set. `noteDrawable` is a separate field that is written only when decoding succeeds, and nothing in the decoding block ever clears it. Most problems here come from those two fields drifting apart.

The worst case is a wrong picture. In `setNoteEvents` the decoding block is entered only if the chosen note differs from the current one and its file exists, and `noteDrawable` is assigned only if the decoded bitmap is not null. When either check fails, the field keeps what it held. Just below, the condition is `noteDrawable != null && hasNote()`, which is satisfied by any leftover icon, whichever note it came from.

Take note A with a good icon file and note B, newer and active, whose file is missing. After the first call `noteDrawable` holds A's picture. After the second, `currentNote` is B, `noteDrawable` is still A's, and the button presents A's icon at full alpha as if it were B's. An interval with no note does not help: the field survives that too, so B brings A's picture back. With the new lines, B's load returns null, `noteDrawable` becomes null, and the fallback branch installs the theme's icon.

The second case is a first note whose icon does not load. Then `noteDrawable` is null, so the note branch is skipped, but `hasNote()` is true, so the fallback branch is skipped as well. The theme passed in is ignored and the button keeps its old drawable. `setColorFilter` and `setImageDrawable` also see a note and leave the drawable untinted, although there is no note bitmap whose colours need protecting.

Alpha suffers in the same state. In `setAlpha`, a note without an icon matches none of the branches outside the settings screen, so the call does nothing. If the button was held at 0.15 on the settings screen and a later call asks for 0.3, it stays at 0.15. Under the new lines the same call falls into the last branch, 0.3 differs from 1, and the value is passed on. A request for 1 still passes only when the button is activated, exactly as it does without a note.

The third problem is that a failure is permanent. `currentNote` is assigned even when the icon did not load, so on the next call with the same note `isDifferentFrom` is probably false and the file is never looked at again. Icon files are probably downloaded separately from the note data, so a note arriving before its picture is an ordinary sequence rather than an exotic one. Loading again whenever `noteDrawable` is null covers it without a separate flag.

So I want one question asked everywhere: is there a note whose icon is loaded? `hasNoteIcon()` replaces `hasNote()` and requires both fields. The visibility handler, alpha, tinting, scaling and the choice between note and theme icon all use it. The alternative is to leave `hasNote()` in place and add a null check at each site, but that is how `setAlpha` ended up with a state nobody handles. A single predicate leaves only two states outside the settings screen.

I also considered not recording the note at all when its icon fails, leaving `currentNote` null. That gives the right look with fewer changes, but it makes the field lie about which note was selected, and its own comment says it holds the latest one. Falling back to an older active note that does have an icon is worse still, because the button would then advertise a note that is not the newest.

Decoding moves into `loadNoteIcon`, which returns null for a missing file and for a file that does not decode. The scaling, the dimensions and the density of 0 are kept as they are, so a good icon looks the same as before. Returning a value instead of writing the field is the point: the assignment in `setNoteEvents` then always replaces the previous icon, whatever the outcome. When no note is selected the field is simply cleared, which also means a drawable implies a note.

One consequence deserves saying plainly. If the same note is reported as different, say after an update, and its file is gone at that moment, the button now falls back instead of keeping the picture it had. I accept that, since the old picture may no longer match the note, and the next call tries again. If the note is unchanged and its icon is already loaded, the file is not touched, so a deleted file does not make a displayed icon vanish.

The fallback branch has a gap of its own. For an external theme without a note drawable it does nothing, on the stated assumption that the normal drawable is still the one from the XML. Once a note icon has been installed that is no longer so: the normal drawable is the note's bitmap, and it would stay after the note ends. With B lacking a file, the same gap would keep A's icon on screen and defeat the main fix. I therefore record, before `noteDrawable` changes, whether the normal drawable is the note icon, and in that case install `quick_access_label_bar_note`, the same resource used for ordinary themes. If no note icon was installed, the branch leaves the drawable alone as it does now.

That check is an identity comparison between `normalDrawable` and `noteDrawable`. The present code already relies on the same comparison to avoid installing an icon twice, so I expect the base class to store the object it is given, but it is worth confirming. I should also confirm that the displayed image follows the normal drawable in this branch, as it has to when a note simply ends.

The cost is small. For a note with no file, each call now makes one existence check. A file that exists but does not decode is decoded again on each call, which is wasteful, but lists probably do not arrive often, and remembering failures would bring back the permanent one I am removing. Callers elsewhere use this button to switch the red dot on and off, and that signature and behaviour are not involved.

Tests should pin the transitions rather than single calls. A then B without a file must give the theme icon, not A's, and so must A, then no note, then B. The same note passed twice, with the file appearing in between, must show the icon on the second call. A note without an icon must accept a filter and an alpha of 0.3, while one with an icon stays at alpha 1 and untinted. Finally, an external theme that returns null for its drawable must give the app's icon after a note ends, and leave the existing drawable alone if no note icon was ever installed.

@@ -1,7 +1,8 @@
 /*
- * Tab button that shows the icon of the newest active note, falls back to the theme's note icon
- * when there is none, and can paint a red dot over the icon. setNoteEvents picks the note, decodes
- * and scales its icon file into noteDrawable and installs it as the normal drawable; applyTheme
+ * Tab button that shows the icon of the newest active note and can paint a red dot over the icon.
+ * It falls back to the theme's note icon when there is no active note, or when the icon file of
+ * that note is missing or cannot be decoded. setNoteEvents picks the note, decodes and scales its
+ * icon file into noteDrawable and installs it as the normal drawable; applyTheme
  * replays the last list with a new theme. While the note settings screen is current (as
  * LabanKeyApp reports), the button shows the alternative image, is disabled and is held at 0.15
  * alpha. Color filters apply only when no note is shown, so a note bitmap keeps its own colors.
@@ -84,9 +85,10 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		// By this point the base class has already run refreshState; on becoming visible, a
-		// current note is then shown at full alpha unless the settings screen is current.
+		// current note with a loaded icon is then shown at full alpha unless the settings screen
+		// is current.
 		if (visibility == VISIBLE) {
-			if (!isSettingsActivityShown() && hasNote()) {
+			if (!isSettingsActivityShown() && hasNoteIcon()) {
 				showNoteImage();
 			}
 		}
@@ -144,24 +146,46 @@
 
 	@Override
 	public void setAlpha(float alpha) {
-		// Alpha is 0.15 on the settings screen. With no note, any value other than 1 passes, and 1
-		// passes only when the button is activated. With a note and a decoded icon, alpha is
-		// always 1. With a note but no icon, the call is ignored.
+		// Alpha is 0.15 on the settings screen. With a note and a decoded icon, alpha is always 1.
+		// Otherwise, whether there is no note or only its icon is unavailable, any value other
+		// than 1 passes, and 1 passes only when the button is activated.
 		if (isSettingsActivityShown()) {
 			super.setAlpha(0.15f);
-		} else if (!hasNote()) {
-			if (alpha != 1) {
-				super.setAlpha(alpha);
-			} else if (isActivated()) {
-				super.setAlpha(1);
-			}
-		} else if (!isSettingsActivityShown() && noteDrawable != null) {
+		} else if (hasNoteIcon()) {
 			super.setAlpha(1); // Note always full alpha
-		}
-	}
-
-	private boolean hasNote() {
-		return currentNote != null;
+		} else if (alpha != 1 || isActivated()) {
+			super.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Tells whether there is a current note whose own icon is loaded. A note without a usable icon
+	 * is presented exactly like no note: themed icon, tinted and dimmed as usual.
+	 */
+	private boolean hasNoteIcon() {
+		return currentNote != null && noteDrawable != null;
+	}
+
+	/**
+	 * Decodes the icon file of the given note and scales it to the note image size.
+	 *
+	 * @return the icon, or null if the file is missing or is not a readable image
+	 */
+	private Drawable loadNoteIcon(NoteEvent note) {
+		String iconPath = NoteUtils.getIconFilePath(note.getId());
+		if (!FileUtils.fileExists(iconPath)) {
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeFile(iconPath);
+		if (image == null) {
+			return null;
+		}
+		image = Bitmap.createScaledBitmap(image, getResources().getDimensionPixelSize(R.dimen.note_image_width),
+				getResources().getDimensionPixelSize(R.dimen.note_image_height), false);
+		// Density 0 is Bitmap.DENSITY_NONE, so the bitmap carries no density and is drawn at the
+		// pixel size it was scaled to above.
+		image.setDensity(0);
+		return new BitmapDrawable(image);
 	}
 
 	public final void setNoteEvents(List<NoteEvent> noteEvents, KeyboardTheme currentTheme) {
@@ -184,39 +208,42 @@
 			}
 		}
 
-		// The icon file is decoded only for a note different from the current one and only if its
-		// file exists; otherwise noteDrawable keeps whatever it held before.
-		if (getNote != null && getNote.isDifferentFrom(currentNote) && FileUtils.fileExists(NoteUtils.getIconFilePath(getNote.getId()))) {
-			Bitmap image = BitmapFactory.decodeFile(NoteUtils.getIconFilePath(getNote.getId()));
-			if (image != null) {
-				image = Bitmap.createScaledBitmap(image, getResources().getDimensionPixelSize(R.dimen.note_image_width),
-						getResources().getDimensionPixelSize(R.dimen.note_image_height), false);
-				// Density 0 is Bitmap.DENSITY_NONE, so the bitmap carries no density and is drawn
-				// at the pixel size it was scaled to above.
-				image.setDensity(0);
-				noteDrawable = new BitmapDrawable(image);
-			}
+		// Read before noteDrawable changes below: tells whether the normal drawable is the icon of
+		// the previous note and so must not be kept as the fallback icon.
+		boolean noteIconInstalled = noteDrawable != null && normalDrawable == noteDrawable;
+
+		// noteDrawable always belongs to the selected note or is null, so the icon of an earlier
+		// note is never shown for a later one. While it is null, loading is tried again on every
+		// call, because the icon file may arrive after the note itself.
+		if (getNote == null) {
+			noteDrawable = null;
+		} else if (noteDrawable == null || getNote.isDifferentFrom(currentNote)) {
+			noteDrawable = loadNoteIcon(getNote);
 		}
 		// Assigned after the comparison above, so isDifferentFrom always compares against the
 		// previous note.
 		currentNote = getNote;
 
-		if (noteDrawable != null && hasNote() && !isSettingsActivityShown()) {
+		if (hasNoteIcon() && !isSettingsActivityShown()) {
 			if ((normalDrawable != noteDrawable)) {
 				setNormalDrawable(noteDrawable);
 			}
 			showNoteImage();
 		}
 
-		// Without a note, an external theme's drawable replaces the icon when the theme has one;
-		// otherwise the app's note resource is used. The stored filter is then reapplied, because
-		// tinting applies again once no note is shown.
-		if (!hasNote()) {
+		// Without a note icon, an external theme's drawable replaces the icon when the theme has
+		// one; for other themes the app's note resource is used. The stored filter is then
+		// reapplied, because tinting applies again once no note icon is shown.
+		if (!hasNoteIcon()) {
 			if (currentTheme instanceof ExternalKeyboardTheme) {
 				Drawable defaultImage = ((ExternalKeyboardTheme) currentTheme).getDrawable(ExternalThemeObject.DRAWABLE_KEYS[2]);
 				if (defaultImage != null) {
 					defaultImage = defaultImage.mutate();
 					setNormalDrawable(defaultImage);
+				} else if (noteIconInstalled) {
+					// The normal drawable is no longer the one in xml but the previous note's icon,
+					// so the app's note resource takes its place.
+					setNormalDrawable(getResources().getDrawable(R.drawable.quick_access_label_bar_note).mutate());
 				} // if no externalTheme Drawable available, use normal drawable in xml
 			} else {
 				setNormalDrawable(getResources().getDrawable(R.drawable.quick_access_label_bar_note).mutate());
@@ -249,8 +276,8 @@
 	@Override
 	public void setColorFilter(ColorFilter color) {
 		// Unlike the base class, super.setColorFilter is not called, and the drawables are tinted
-		// only when there is no note; the filter is still stored for later use.
-		if (!hasNote()) { // only apply color if no note is specified
+		// only when no note icon is shown; the filter is still stored for later use.
+		if (!hasNoteIcon()) { // only apply color if no note icon is shown
 			normalDrawable.setColorFilter(color);
 			getDrawable().setColorFilter(color);
 		}
@@ -265,9 +292,9 @@
 	public final void setScale(float scale) {
 		super.setScale(scale);
 		noteScale = scale;
-		// Reapplies the stored filter after scaling, so an icon shown without a note keeps its
+		// Reapplies the stored filter after scaling, so an icon that is not a note's own keeps its
 		// tint.
-		if (colorFilter != null && !hasNote()) {
+		if (colorFilter != null && !hasNoteIcon()) {
 			getDrawable().setColorFilter(colorFilter);
 		}
 	}
@@ -283,9 +310,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (!hasNote()) { // only apply color if no note is specified
-			// Reapplies the stored filter to each newly set drawable when no note is shown; a null
-			// stored filter clears any filter on it.
+		if (!hasNoteIcon()) { // only apply color if no note icon is shown
+			// Reapplies the stored filter to each newly set drawable when no note icon is shown; a
+			// null stored filter clears any filter on it.
 			getDrawable().setColorFilter(colorFilter);
 		}
 	}
